Long-pressing a reward row in the "show all" list does nothing today. The card has a long-click listener, but it only reports the press as unhandled. Users who want to keep or share a reward's name have to retype it.

A long press on a row should copy that reward's name, as shown on the card, to the clipboard and briefly confirm it. It should be on by default. Screens that don't want it must be able to turn it off and get today's behaviour back. A row whose name is blank should not pretend to copy anything.

The adapter binds each User to a card. The icon depends on whether RewardType equals "spin" ignoring case, and the title is RewardName.trim(). It also sets a long-click listener on card_category_details, but that listener only returns false, so the press goes unconsumed and nothing happens. That listener is the obvious hook for the missing behaviour. It already exists on every row, and its comment says outright that it does nothing. The file header says the same thing: rows get only a long-click listener that reports the event as unhandled.

What I want is that the long press copies the reward name to the clipboard and shows a short confirmation. The value copied should be exactly what the card displays, so the same trim() applies. If the card shows "Daily Bonus", the clipboard should get "Daily Bonus" without the stored padding.

Today, a record whose RewardName is "  Daily Bonus  " shows "Daily Bonus". A long press on it returns false and leaves the clipboard untouched. With the new behaviour, the same press puts "Daily Bonus" on the clipboard under the label "Reward name", shows the toast "Copied: Daily Bonus", and returns true, so the press counts as consumed. A record whose RewardName is "   " shows an empty title, and its long press still returns false. An empty string is not worth putting on the clipboard, and a confirmation for it would be misleading.

The adapter is also used from ShowAllDataActivity as new ShowAllDetailsAdapter(this, mUserArrayList, 0). I do not want to widen the constructor, because that call has to keep compiling unchanged. So the switch is a plain public setter, setCopyOnLongPress, backed by a boolean field that starts as true. That field and its setter are the only new members outside code paths the adapter already owns.

The activity therefore gets copying without doing anything. That is the whole point of the request. A screen that wants the old behaviour calls the setter with false, and the listener goes back to returning false, as it does now.

I read the name at press time rather than capturing it at bind time. The list is held by reference, and the row count follows the caller's list, so the data behind a bound row can change before the user presses it. The listener asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, or no longer inside arrayList.size(), it returns false and copies nothing.

That needs the holder parameter of onBindViewHolder to be final so the anonymous listener can use it. The position parameter is already final. I leave it alone because the binding code above still uses it for the icon and title.

I considered an item-click interface that hands events back to the activity. The file hints at link-opening, with the unused appInstalledOrNot helper and the header's mention of "no link or dialog". But that would push the behaviour onto every caller and need new wiring in the activity. Copying is self-contained and uses only the Context the adapter already stores. So I keep appInstalledOrNot exactly as it is, together with the Cat field and the click handling that is absent today. Nothing else about binding changes: the icon choice, the title text and getItemCount stay as they are.

The copying goes into a small private method, copyRewardName, which returns whether it consumed the press. Inside it I trim the name and return false for an empty result. I also fetch the ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE) and return false if it comes back null. Otherwise it sets the primary clip with ClipData.newPlainText and shows a Toast with LENGTH_SHORT. The listener simply returns that value, so the consumed flag always matches whether something was really copied. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are plain platform classes next to the ones the file already imports.

I write the toast text and clip label as literals. The adapter has no string resources of its own in view, and I don't want to assume a resource entry that may not exist. If the project later moves these into strings.xml, that is a separate step. RewardName can't be null at press time without binding having already failed on trim(), so I add no extra null handling for it.

Two comments become false and need rewriting. The inline comment inside onLongClick now describes the disabled case only. The file header has to say that a long press copies the trimmed name and confirms it, and that the press is reported unhandled only when copying is switched off. The header's remark that no link or dialog is opened stays true, because a toast is neither.

A test on a device or Robolectric should pin down four things. First, a long press on a bound row with RewardName "  Daily Bonus  " returns true and leaves "Daily Bonus" as the primary clip's text. Second, a row named "   " returns false and leaves the clipboard as it was. Third, after setCopyOnLongPress(false) the same long press on "  Daily Bonus  " returns false and does not change the clipboard. Fourth, a holder that has been detached, so its adapter position is NO_POSITION, returns false. The existing checks on the icon choice and the trimmed title should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds User reward records to the same item_catdetails cards, showing an icon picked by reward
- * type and the trimmed reward name. Rows get only a long-click listener that reports the event as
- * unhandled, so no link or dialog is opened from this list. The Cat value passed in is stored in a
+ * type and the trimmed reward name. A long press on a row copies the trimmed reward name to the
+ * clipboard and shows a short confirmation; when that is switched off the long press is reported
+ * as unhandled. No link or dialog is opened from this list. The Cat value passed in is stored in a
  * field, and the row count follows the size of the caller's list, which is held by reference.
  */
 package com.bribetix.freespincoinmaster.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.CardView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetix.freespincoinmaster.Model.User;
 import com.bribetix.freespincoinmaster.R;
@@ -26,12 +30,22 @@
     private ArrayList<User> arrayList;
     private Context context;
     private int Cat;
+    private boolean copyOnLongPress = true;
 
     public ShowAllDetailsAdapter(Context context, ArrayList<User> arrayList, int Cat)
     {
         this.context = context;
         this.arrayList = arrayList;
         this.Cat = Cat;
+    }
+
+    /**
+     * Turns copying of the reward name on long press on or off. It is on by default; when off,
+     * long presses are left unconsumed.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress)
+    {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -43,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position)
+    public void onBindViewHolder(final Holder holder, final int position)
     {
 
         // Case-insensitive match: "SPIN" or "Spin" gets the spin icon, and every other value,
@@ -62,10 +76,39 @@
             @Override
             public boolean onLongClick(View view)
             {
-                // Returning false marks the long press as not consumed.
-                return false;
+                // With copying turned off, returning false leaves the long press unconsumed.
+                if(!copyOnLongPress)
+                    return false;
+
+                // Read the row again at press time, since the list is held by reference and may
+                // have changed since this row was bound.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= arrayList.size())
+                    return false;
+
+                return copyRewardName(arrayList.get(current).RewardName);
             }
         });
+    }
+
+    /**
+     * Copies the trimmed reward name to the clipboard and shows a short confirmation. Returns
+     * false, leaving the long press unconsumed, when the trimmed name is empty or no clipboard is
+     * available.
+     */
+    private boolean copyRewardName(String rewardName)
+    {
+        String name = rewardName.trim();
+        if(name.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reward name", name));
+        Toast.makeText(context, "Copied: " + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
